When neither the standard id service nor the primary legacy provider is installed, the fallback provider is looked up but the answer is thrown away. A device that has only the fallback is therefore treated as unsupported, and its callback gets null instead of an id. A fallback installed with versionCode 1 or higher should count as supported and have its id read, including the usual empty id on the main thread. Where the SDK level is below 4, a fallback-only device should keep getting null, not a new failure. Setups with the primary provider, or with none, should behave as before.

The probing promises three steps: the standard service, then a primary legacy provider, then a fallback. The first two lead somewhere, but the third does not. In the fallback branch the package lookup is called as a bare statement inside a try whose catch is empty, so a package that is found and a package that is missing leave exactly the same state behind.

The cause is partly one of order. LegacyIdState.supported is assigned from legacySupported straight after the primary probe, before the fallback is considered at all. The fallback branch is entered only when legacySupported is false, so by then the recorded answer is already false and nothing in that branch revises it. Later, idsSupported is taken from LegacyIdState.supported, and the file's own description says an unsupported setup sends null to the callback. The branch still sets appType to "MCS_APP", which would be pointless if the fallback were never meant to be read.

Take a device without the standard service and without the primary package, but with the fallback at versionCode 5 and SdkVersion.level at 30. Under the present lines the primary lookup throws NameNotFoundException, legacySupported becomes false, and LegacyIdState.supported is false. The fallback lookup then succeeds, its PackageInfo is dropped, and idsSupported ends up false. With the new lines the fallback probe returns true, LegacyIdState.supported becomes true with appType at "MCS_APP", and idsSupported is true, so the fetch goes ahead.

The fallback should be held to the same rule as the primary: a PackageInfo that is not null and a versionCode of at least 1. Merely noticing that no exception was thrown would accept a package with versionCode 0, which the primary probe rejects. I put the rule in one small private helper that takes the IdClient and the package name, and use it for both legacy probes. Copying the try block into the branch would also work, but two copies of one rule are how the fallback could drift away from the primary again.

I leave the standard service probe as it is. It works from a plain context variable rather than from a client's field, its outcome is already recorded, and touching it would widen the change without helping the fallback. For the primary provider the helper gives the same answer as the inline code: a missing package is false, versionCode 0 is false, and versionCode 1 is true.

The assignment to LegacyIdState.supported has to move below the branch, so that it records the final outcome of both probes. Writing it early and overwriting it in the fallback branch would give the same end value, but a single write after the decision is easier to follow. It also means appType is already chosen when supported is set. I keep appType at "MCS_APP" even when the fallback turns out to be unusable, since that is what happens today and something else may read it.

There is one trap in simply turning the flag on. The id read throws a RuntimeException when SdkVersion.level is under 4. Today a fallback-only device at such a level never gets that far and receives null; if the flag became true there, the same device would start failing with an exception instead. The task runs on a bare new Thread in at least one place in the program, so an uncaught exception there could take the process down. I therefore require level 4 or higher before the fallback counts. At level 3 with versionCode 5, the outcome stays false, as now. I do not apply this to the primary provider, because its behaviour at low levels is a separate question and should not shift as a side effect.

A fallback-only caller on the main thread will notice a difference too. It gets null at present, because the setup counts as unsupported. Once the fallback is supported, the documented main-thread rule applies and the result is an empty id. That is the same treatment a supported provider already gets, so I accept it rather than adding a special case.

The comments need to follow. The one beside appType says the fallback lookup's result is ignored, which will no longer be true, and the description at the top should state what makes a package usable and mention the extra level condition for the fallback. A short remark where idsSupported reads the legacy flag also helps, because that flag now covers two providers.

A test should pin down the fallback-only case with versionCode 1 and a level of at least 4, checking that LegacyIdState.supported is true and appType is "MCS_APP". Beside it belong versionCode 0, a missing fallback, and level 3, all of which should leave the flag false. A primary-only case should still yield "OP_APP". Whether IdManager can really serve ids for the fallback still has to be checked on a device; the existing appType value suggests that it probably can.

@@ -1,7 +1,9 @@
 /*
  * Works out which id service is installed and, if one is usable, reads the device id and hands it
  * to the caller's callback. The checks run in order: the standard service first, then a primary
- * legacy provider, then a fallback, each recording its outcome in static state objects. The read
+ * legacy provider, then a fallback. A package is usable when it is installed with versionCode at
+ * least 1; the fallback also needs an SDK level at which ids can be read. The outcome is recorded
+ * in static state objects. The read
  * happens only off the main thread; otherwise the result is an empty id. The value is stored in
  * OpenIdState.openId before the callback receives it, and an unsupported setup sends null to the
  * callback.
@@ -80,31 +82,24 @@
             IdClient primaryClient = PrimaryIdProvider.Holder.instance;
             primaryClient.context = LegacyIdState.appContext(appContext);
             String primaryPackage = IdUtils.toPackageName("Y29tLmhleXRhcC5vcGVuaWQ=");
-            try {
-                PackageInfo packageInfo = primaryClient.context.getPackageManager().getPackageInfo(primaryPackage, 0);
-                legacySupported = packageInfo != null && packageInfo.versionCode >= 1;
-                if (legacySupported) {
-                    ThreadPoolExecutor threadPoolExecutor2 = IdUtils.executor;
-                }
-            } catch (PackageManager.NameNotFoundException e4) {
-                legacySupported = false;
-            }
-            LegacyIdState.supported = legacySupported;
+            legacySupported = isUsable(primaryClient, primaryPackage);
             if (legacySupported) {
-                // The app type follows which provider exists: the primary package yields "OP_APP",
-                // otherwise "MCS_APP" is set even when the fallback package is missing, since that
-                // lookup's result is ignored.
+                ThreadPoolExecutor threadPoolExecutor2 = IdUtils.executor;
+                // The app type follows which provider is usable: the primary package yields
+                // "OP_APP", otherwise "MCS_APP" is set, even when the fallback turns out to be
+                // unusable as well.
                 IdManager.getInstance().appType = "OP_APP";
             } else {
                 IdClient fallbackClient = FallbackIdProvider.Holder.instance;
                 fallbackClient.context = LegacyIdState.appContext(appContext);
                 String fallbackPackage = IdUtils.toPackageName("Y29tLmNvbG9yb3MubWNz");
-                try {
-                    fallbackClient.context.getPackageManager().getPackageInfo(fallbackPackage, 0);
-                } catch (PackageManager.NameNotFoundException e5) {
-                }
+                // The id read throws when SdkVersion.level is under 4, so there a device with only
+                // the fallback counts as unsupported instead of failing.
+                legacySupported = 4 <= SdkVersion.level && isUsable(fallbackClient, fallbackPackage);
                 IdManager.getInstance().appType = "MCS_APP";
             }
+            // Recorded only now, so that it holds the outcome of the fallback probe too.
+            LegacyIdState.supported = legacySupported;
             // Marks legacy probing as done so the fetch below does not take its uninitialized
             // branch.
             LegacyIdState.initialized = true;
@@ -117,6 +112,8 @@
             if (!LegacyIdState.initialized) {
                 Log.e("IDHelper", "1001");
             }
+            // True for a usable primary provider and for a usable fallback; the app type set above
+            // tells the two apart.
             idsSupported = LegacyIdState.supported;
         }
         if (idsSupported) {
@@ -241,4 +238,15 @@
             }
         }
     }
+
+    // Tells whether a legacy provider's package is installed with versionCode at least 1; a missing
+    // package gives false. The client's context must be set before the call.
+    private static boolean isUsable(IdClient client, String packageName) {
+        try {
+            PackageInfo packageInfo = client.context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null && packageInfo.versionCode >= 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
